The intake application business object spells out several of its identifier rules more than once. The search for active script versions and the building of their keys are written twice, once for the intake script and once for the submission script. The "IEG" and "Datastore" type names are typed separately for the identifiers and for the dependency header, with only a comment asking that they match. The numeric key is also parsed in two places. Each rule should be stated once, so that a later change cannot leave the halves disagreeing. Dependencies, their order, header content and failures on bad keys must stay as they are.

The dependency method does the same job twice in a row. It fills a search key with the intake script ID and the active status, runs the search, and turns every returned row into an identifier of type "IEG". Then it overwrites the script ID in that same key object with the submission script ID, searches again, and runs a second loop whose body matches the first statement for statement. The only real difference between the two halves is which script ID goes in.

That matters because the loop body holds a format. The key is the script ID, the script version and the type joined by commas, and other code that resolves these identifiers probably splits it the same way. If somebody adjusts the format in one loop and misses the other, intake scripts and submission scripts end up with different keys under the same type, and nothing in the compiler or in these lines would point that out.

The type names have a similar problem at a greater distance. "IEG" appears as a literal in both loops and again where the header element is filled, and "Datastore" appears once for the identifier and once for the header. The header's own comment says the strings must stay identical to those used when the identifiers are built. A rule kept only by a comment is one that a rename can quietly break, leaving a header that announces one type while the identifiers carry another.

The third repeat is smaller. The business object key is turned into a number with Long.parseLong in the entity lookup, and the same expression is written out again where the builder's ID is set. The note about what counts as a valid key sits on the first of these only, so a reader of the second has to find it elsewhere.

I want one place for each of these rules. For scripts, that is a private method taking the set to fill and a script ID, called first with the intake ID and then with the submission ID. For the names, it is two private string constants used by both the identifiers and the header. For the key, it is a private method that returns the ID as a long, used by the lookup and by the builder code.

I considered gathering both script IDs into a list and looping over that around the existing body. It would remove the duplicate, but the dependency method would stay long and gain a nested loop. A method with a name says what the step does, and the class already has a separate method that fills the same kind of set with codetable dependencies, so this follows a shape that is already there.

For the names I prefer plain strings to ready-made type objects. The header call takes a string, and the datastore identifier is created from two strings, so a string constant fits both without conversion. The script identifier still passes its name through createBusinessObjectType exactly as now. I keep both constants private, because nothing outside this class needs a new name to depend on, and the new methods are private for the same reason.

Take an intake script S1 with one active row, version 2 and type T, and a submission script S2 with one active row, version 1 and type T. Today the first loop adds an "IEG" identifier keyed "S1,2,T" and the second adds one keyed "S2,1,T". With the shared method, the first call adds "S1,2,T" and the second adds "S2,1,T", in the same order and under the same type name. If S1 has no active rows, its loop body never runs, before or after, and only "S2,1,T" is added.

When both IDs are the same, say S1 for each, the search returns the same rows twice and the second pass offers "S1,2,T" again. The set already absorbs that repeat, and it still does, because both calls fill the same set. I keep a comment on this at the two calls, since that is where a reader will wonder whether an equal pair needs special handling.

One detail does change internally. At present a single script info object and a single search key serve both searches, with the key's script ID overwritten in between. In the new form each call makes its own key and gets its own object from IEGScriptInfoFactory, so the factory is asked twice instead of once. I accept that: the number of searches is still two, and the overwriting goes away, along with the comment that has to explain why it is safe. The factory call is probably cheap next to the search itself.

On key parsing, "101" gives 101L today in both places and gives 101L through the shared method. A key such as "abc" makes Long.parseLong throw NumberFormatException in both places now, and it still will, because the new method does nothing except that same parse. In the lookup the exception still comes before the DAO is called. In the builder code it still comes before setID receives anything. I do not want to wrap or translate the exception, since that would alter what callers get.

Some comments have to move or change with the code. The one that lists active types says getIntakeApplicationType parses the key back; it should name the method that really does the parsing. The header comment that demands identical strings would no longer describe the code, so it should say that the two names are shared with the identifiers. The explanation of the comma-separated key belongs beside the one loop that builds it, and the explanation of valid keys beside the one parse.

Nothing changes for the rest of the program. The class is bound in two module binders by its class name alone, and neither its constructor nor any public or protected signature is touched, so those bindings keep working. The header still receives "Datastore" first, then the rule set type, then "IEG", because the constants hold the same text and the calls keep their order.

A test should pin the result and not the structure. With the script search replaced by a stub, I would check that distinct intake and submission scripts give "S1,2,T" and then "S2,1,T", that equal script IDs give one identifier, and that an empty result for one script leaves the other's identifiers in place. I would also compare the type of a returned script identifier with the type text in the header, and do the same for the datastore, since that agreement is the main thing the change is meant to guard. A last case with key "abc" should expect NumberFormatException from the information lookup.

@@ -62,6 +62,18 @@
     .get().createBusinessObjectType("IntakeApplication");
 
   /**
+   * Name of the business object type for IEG scripts. The dependency identifiers and the
+   * dependency header both use it, so that they always agree.
+   */
+  private final static String kIEGBOTypeName = "IEG";
+
+  /**
+   * Name of the business object type for datastore schemas. The dependency identifiers and the
+   * dependency header both use it, so that they always agree.
+   */
+  private final static String kDatastoreBOTypeName = "Datastore";
+
+  /**
    * A Provider is injected instead of a builder, so getInitialBO obtains its builder from the
    * provider on every call rather than reusing one field instance.
    */
@@ -97,7 +109,7 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
     // Builds one entry per active intake application type. The key is the ID as a string, so ID
-    // 101 gives key "101", which getIntakeApplicationType later parses back to 101L.
+    // 101 gives key "101", which getIntakeApplicationTypeID later parses back to 101L.
     final List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
     final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
       .get();
@@ -140,10 +152,21 @@
    * identifier
    */
   private IntakeApplicationType getIntakeApplicationType(BusinessObjectIdentifier boIdentifier) {
+    return this.intakeApplicationTypeDAO.get(getIntakeApplicationTypeID(boIdentifier));
+  }
+
+  /**
+   * Returns the intake application type ID held in the key of the provided
+   * Business Object Identifier
+   *
+   * @param boIdentifier Business object identifier
+   *
+   * @return ID of the intake application type
+   */
+  private long getIntakeApplicationTypeID(BusinessObjectIdentifier boIdentifier) {
     // The key must be a plain decimal number. "101" becomes 101L, while a non-numeric key makes
-    // parseLong throw NumberFormatException before the DAO is reached.
-    return this.intakeApplicationTypeDAO.get(
-      Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
+    // parseLong throw NumberFormatException before the DAO or the builder is given an ID.
+    return Long.parseLong(boIdentifier.getBusinessObjectKey().get());
   }
 
   @Override
@@ -172,9 +195,7 @@
     final IntakeApplicationTypeEntityBOBuilder intakeApplicationTypeEntityBOBuilder = this.intakeApplicationTypeEntityBOBuilderProvider
       .get();
     intakeApplicationTypeEntityBOBuilder
-      .setID(
-          Long.parseLong(businessObjectIdentifier.getBusinessObjectKey()
-            .get()));
+      .setID(getIntakeApplicationTypeID(businessObjectIdentifier));
     return intakeApplicationTypeEntityBOBuilder;
   }
 
@@ -196,63 +217,10 @@
     // the same way.
     final IntakeApplicationType intakeApplicationType = getIntakeApplicationType(boIdentifier);
 
-    final SearchByScriptIDAndStatusKey searchByScriptIDAndStatusKey = new SearchByScriptIDAndStatusKey();
-    searchByScriptIDAndStatusKey.scriptID = intakeApplicationType
-      .getIntakeScriptID();
-    searchByScriptIDAndStatusKey.status = IEGSCRIPTSTATUS.ACTIVE;
-
-    final IEGScriptInfo iegScriptInfoObj = IEGScriptInfoFactory
-      .newInstance();
-
-    final IEGScriptInfoDtlsList iegScriptInfoDtlsList = iegScriptInfoObj
-      .searchByScriptIDAndStatus(searchByScriptIDAndStatusKey);
-
-    // Every active row of the intake script becomes an "IEG" identifier keyed as
-    // scriptID,scriptVersion,type. For example, ID S1, version 2 and type T give the key "S1,2,T".
-    // An empty result list adds nothing.
-    for (final IEGScriptInfoDtls iegScriptInfoDtls : iegScriptInfoDtlsList.dtls.items()) {
-      String key = iegScriptInfoDtls.scriptID + "," + 
-                 iegScriptInfoDtls.scriptVersion + "," +
-                 iegScriptInfoDtls.type;
-
-      BusinessObjectKey boKey = null;
-      BusinessObjectIdentifierFactory boIdentifierFactory = 
-        BusinessObjectIdentifierFactoryImpl.get();
-      boKey = boIdentifierFactory.createBusinessObjectKey(key);
-
-      BusinessObjectIdentifier identifier = boIdentifierFactory.
-          createBusinessObjectIdentifier(BusinessObjectIdentifierFactoryImpl
-                                         .get().createBusinessObjectType("IEG"), boKey);
-      dependentBOIdentifiers.add(identifier);
-    }
-
-    // The search key object is reused. Its script ID is overwritten for the submission script, and
-    // its status is set to ACTIVE again. The intake results were already fetched, so changing the
-    // key does not affect them.
-    searchByScriptIDAndStatusKey.scriptID = intakeApplicationType
-      .getSubmissionScriptID();
-    searchByScriptIDAndStatusKey.status = IEGSCRIPTSTATUS.ACTIVE;
-
-    final IEGScriptInfoDtlsList iegSubmissionScriptInfoDtlsList = iegScriptInfoObj
-      .searchByScriptIDAndStatus(searchByScriptIDAndStatusKey);
-      
-    // Builds its keys exactly as the intake loop does. If the submission script ID equals the
-    // intake one, the same identifiers come back and the set keeps only one copy of each.
-    for (final IEGScriptInfoDtls iegScriptInfoDtls : iegSubmissionScriptInfoDtlsList.dtls.items()) {
-      String key = iegScriptInfoDtls.scriptID + "," + 
-                 iegScriptInfoDtls.scriptVersion + "," +
-                 iegScriptInfoDtls.type;
-
-      BusinessObjectKey boKey = null;
-      BusinessObjectIdentifierFactory boIdentifierFactory = 
-        BusinessObjectIdentifierFactoryImpl.get();
-      boKey = boIdentifierFactory.createBusinessObjectKey(key);
-
-      BusinessObjectIdentifier identifier = boIdentifierFactory.
-          createBusinessObjectIdentifier(BusinessObjectIdentifierFactoryImpl
-                                         .get().createBusinessObjectType("IEG"), boKey);
-      dependentBOIdentifiers.add(identifier);
-    }
+    // The intake script comes first, then the submission script. If both IDs are equal, the same
+    // identifiers come back and the set keeps only one copy of each.
+    addDependentScripts(dependentBOIdentifiers, intakeApplicationType.getIntakeScriptID());
+    addDependentScripts(dependentBOIdentifiers, intakeApplicationType.getSubmissionScriptID());
 
     // The datastore dependency is recorded only when a schema name is set. Its key is the schema
     // name itself, under the "Datastore" type.
@@ -260,7 +228,7 @@
       dependentBOIdentifiers
         .
           add(BusinessObjectIdentifierFactoryImpl.get()
-            .createBusinessObjectIdentifier("Datastore",
+            .createBusinessObjectIdentifier(kDatastoreBOTypeName,
               intakeApplicationType.getIntakeSchemaName()));
     }
 
@@ -292,6 +260,39 @@
   }
 
   /**
+   * Records the active versions of an IEG script as dependencies for this BO
+   *
+   * @param boIdentifierSet Set to be populated with script dependencies
+   * @param scriptID ID of the script whose active versions are recorded
+   */
+  private void addDependentScripts(Set<BusinessObjectIdentifier> boIdentifierSet,
+    String scriptID) throws AppException, InformationalException {
+    final SearchByScriptIDAndStatusKey searchByScriptIDAndStatusKey = new SearchByScriptIDAndStatusKey();
+    searchByScriptIDAndStatusKey.scriptID = scriptID;
+    searchByScriptIDAndStatusKey.status = IEGSCRIPTSTATUS.ACTIVE;
+
+    final IEGScriptInfo iegScriptInfoObj = IEGScriptInfoFactory
+      .newInstance();
+    final IEGScriptInfoDtlsList iegScriptInfoDtlsList = iegScriptInfoObj
+      .searchByScriptIDAndStatus(searchByScriptIDAndStatusKey);
+
+    final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
+      .get();
+
+    // Every active row of the script becomes an "IEG" identifier keyed as
+    // scriptID,scriptVersion,type. For example, ID S1, version 2 and type T give the key "S1,2,T".
+    // An empty result list adds nothing.
+    for (final IEGScriptInfoDtls iegScriptInfoDtls : iegScriptInfoDtlsList.dtls.items()) {
+      final BusinessObjectKey boKey = boIdentifierFactory
+        .createBusinessObjectKey(iegScriptInfoDtls.scriptID + ","
+          + iegScriptInfoDtls.scriptVersion + "," + iegScriptInfoDtls.type);
+      boIdentifierSet.add(boIdentifierFactory
+        .createBusinessObjectIdentifier(BusinessObjectIdentifierFactoryImpl
+          .get().createBusinessObjectType(kIEGBOTypeName), boKey));
+    }
+  }
+
+  /**
    * Records all codetables dependencies for this BO
    *
    * @param boIdentifierSet Set to be populated with codetable dependencies
@@ -331,14 +332,14 @@
   protected Element getBusinessObjectDependencyHeaderElement(BusinessObjectIdentifier boIdentifier,
       Document document) throws AppException, InformationalException {
     // The superclass builds the header first, and five dependent types are then appended in a
-    // fixed order. The "Datastore" and "IEG" strings must stay identical to the type names used
-    // when the identifiers are built in getDependentBusinessObjectIdentifiers.
+    // fixed order. The datastore and IEG type names are the same constants that the dependent
+    // identifiers are built with.
     final Element boDependencyHeaderElement = super
         .getBusinessObjectDependencyHeaderElement(boIdentifier, document);
-      addDependentBOType(document, boDependencyHeaderElement, "Datastore");
+      addDependentBOType(document, boDependencyHeaderElement, kDatastoreBOTypeName);
       addDependentBOType(document, boDependencyHeaderElement,
         RuleSetBOMConst.kCERRuleSetBOType.get());
-      addDependentBOType(document, boDependencyHeaderElement, "IEG");
+      addDependentBOType(document, boDependencyHeaderElement, kIEGBOTypeName);
       addDependentBOType(document, boDependencyHeaderElement, "Codetable");
       addDependentBOType(document, boDependencyHeaderElement,
         MotivationsBOM.MOTIVATIONS_BOM_TYPE.get());
